A level-up report takes a level and a server id, but the server name sent with it always comes from the last submitted role. If a role levels up on another server, the report pairs the new id with the old name. Let callers optionally give onRoleLevelUp the server name as well, and have later level-ups reuse it. Existing two-argument calls must behave as they do today.

onRoleLevelUp(int level, int serverId) stores the level in roleInfo and then sends a "levelup" event through setData. The uid, the name and the server name in that event come from roleInfo, while the server id comes from the argument. The id and the name of the server therefore have different sources, and nothing keeps them in step. The caller has no parameter for the server name, so it cannot correct the pair within the level-up call itself.

Take a role submitted as uid "u1", name "hero", level 9, server 2, "East". A call onRoleLevelUp(10, 3) passes "u1", "hero", 10, 3 and "East" to roleData, so server 3 is reported under the name of server 2. With the new overload, onRoleLevelUp(10, 3, "West") passes "u1", "hero", 10, 3 and "West". A plain onRoleLevelUp(10, 2) still passes "East", which is correct for a role that has stayed where it was submitted.

I prefer an overload to changing the existing signature, because current callers must keep compiling and must keep sending the same data. I also considered having the two-argument form drop the stored name whenever serverId differs from roleInfo.serverId. That would change what existing callers send and would still not supply the right name. Calling submitRoleInfo again before the level-up would refresh the name, but it means resending the whole role just to fix one field.

The overload also writes serverId and serverName into roleInfo. Without that, a later onRoleLevelUp(11, 3) would fall back to "East" even though the game has already given the newer name. With it, that call sends 3 and "West". The two-argument form still leaves the stored server id alone, as its comment says, since it has no matching name to store beside a new id. Both forms need the same level update and the same setData call, so I put those in one private method, and the two public methods differ only in which server name they use and what they store about the server. The comment on roleInfo says that onRoleLevelUp updates only the level. That stops being true for the new form, so the comment has to describe both.

A test should pin down three things after a submission on server 2 named "East". The two-argument call sends the stored name and leaves roleInfo.serverId at 2. The three-argument call sends the name it was given under the "levelup" key. A two-argument call that follows it sends the newer name. SDKProxy holds an SDKImpl and passes the game's calls on to it, so it probably needs a matching forwarding method before game code can use the new form. That can follow separately, because nothing breaks in the meantime.

@@ -37,8 +37,9 @@
      */
     private Context context = null;
     /**
-     * Last role given to submitRoleInfo; onRoleLevelUp reuses its uid, name and server name and
-     * updates only its level.
+     * Last role given to submitRoleInfo; onRoleLevelUp reuses its uid and name. Without a server
+     * name, onRoleLevelUp also reuses the stored one and updates only the level; with a server
+     * name, it updates the level, server id and server name.
      */
     private SubmittedRoleInfo roleInfo = new SubmittedRoleInfo();
     /**
@@ -170,12 +171,32 @@
         SdkCore.getInstance().setData(context, "createrole", roleData(uid, uname, level, serverId, serverName));
     }
 
+    /**
+     * Reports a level-up under the stored server name; use the overload with a server name when
+     * the role is no longer on the server it was submitted with.
+     */
     public void onRoleLevelUp(int level, int serverId) {
         // Only the level is stored; the serverId argument goes into the JSON, but roleInfo keeps
         // its old server id.
+        sendLevelUp(level, serverId, roleInfo.serverName);
+    }
+
+    /**
+     * Reports a level-up together with the name of the server it happened on.
+     *
+     * @param serverName sent with serverId, and reused by later level-ups that give no name
+     */
+    public void onRoleLevelUp(int level, int serverId, String serverName) {
+        // The id and name are stored as a pair, so roleInfo never mixes two servers here.
+        roleInfo.serverId = serverId;
+        roleInfo.serverName = serverName;
+        sendLevelUp(level, serverId, serverName);
+    }
+
+    private void sendLevelUp(int level, int serverId, String serverName) {
         roleInfo.level = level;
         SdkCore.getInstance().setData(context, "levelup",
-                roleData(roleInfo.uid, roleInfo.uname, level, serverId, roleInfo.serverName));
+                roleData(roleInfo.uid, roleInfo.uname, level, serverId, serverName));
     }
 
     /**
